The elevation overlay forgets its configuration whenever it is set at the wrong moment. A mesh loader or 3D switch given before the renderer is created is silently dropped. Creating the renderer again replaces the old native renderer without releasing it, and also leaves the new one without the loader and 3D mode set earlier. After destruction, the released renderer is still drawn on later frames. The overlay should keep the last mesh loader and 3D setting and apply them to whichever renderer it builds. It should release a renderer it replaces. Once destroyed, it should stop drawing.

Today the layer holds a single NTNvElevationRenderer reference that stays null until createRenderer runs. setMeshLoader and setThreeDimensional each check that reference and return early when it is null. The header comment and the inline comments say this plainly: a mesh loader set before createRenderer "is dropped, not stored for later", and the 3D switch "is likewise lost". So the order of calls decides whether the configuration takes effect. That is a trap for the code that owns the layer. The layer is built by MapViewRenderer and handed out through getElevationOverlay on both it and LayerProvider, so several places can reach it and configure it at different times.

createRenderer has a second problem. Its doc says each call builds a new renderer. It assigns the new instance over the old one without calling destroy on the old one, so the native resources behind the first renderer are never released. The replacement also starts bare: it gets a density, but no mesh loader and no 3D switch. A caller who configured the layer once and then recreated the renderer would see elevation stop loading or drop back to whatever the renderer's default mode is.

The third problem is in onDestroy. It calls destroy on the renderer but keeps the reference. drawContent only checks for null, so any frame drawn after destruction calls draw on a released native object. Once createRenderer starts destroying the previous renderer, keeping that stale reference would also mean destroying the same native object twice. That is why onDestroy has to drop the reference as part of this work. It is not a separate clean-up.

The fix I want is for the layer to remember what it has been told. I add two fields next to renderer. One holds the last mesh loader passed in. The other is a Boolean holding the last 3D switch, and it stays null while the switch has never been set. The nullable Boolean matters. If I used a plain boolean defaulting to false, every fresh renderer would get switch3D(false) even when nobody asked for it. That adds a native call today's flow never makes, and it could override the renderer's own default. With null meaning "never set", a renderer built without any 3D request is treated exactly as now.

setMeshLoader and setThreeDimensional always store their argument first, then forward it when a renderer exists. The forwarding path is the same as today, so a caller who creates the renderer first and configures it afterwards gets the same native calls in the same order. A null mesh loader passed while a renderer exists is still forwarded, as before. When a renderer is built later, I only apply the stored loader if it is non-null, so a fresh renderer never receives an explicit null it would not have received before.

createRenderer now destroys the previous renderer if there is one. It then builds the new one and sets the density from the context's display metrics as before. After that it applies the stored mesh loader and the stored 3D switch, in that order. That is the same order a caller would naturally follow: create, then loader, then mode. I considered another design, where createRenderer takes the loader and mode as parameters or is called lazily from the setters. I rejected it because both would change how callers drive the layer, and the existing no-argument createRenderer must keep working as it is.

All of these methods now touch shared fields from whatever thread calls them. drawContent already runs synchronized on the layer while the GL thread draws, and clearElevation is synchronized too. So I make createRenderer, both setters and onDestroy synchronized as well. Replacing or destroying the renderer then cannot interleave with a frame that is halfway through renderer.draw. Adding synchronized to the onDestroy override is allowed and changes nothing about its signature for callers.

onDestroy forgets the stored loader and switch whether or not a renderer exists, so the layer does not keep a heap mesh loader alive after it is torn down. If a renderer exists, onDestroy destroys it and sets the field to null. Drawing after destruction then does nothing, and clearElevation becomes a no-op again. Callers will notice this difference, and it is the intended one. A createRenderer after onDestroy produces a clean renderer with only the density applied, which is the same starting point as a freshly constructed layer.

Two examples. Suppose the display density is 2.0, and a caller calls setThreeDimensional(true) and then createRenderer. Today the renderer receives setDensity(2.0) and nothing else, because the switch was dropped while renderer was null. With the new lines it receives setDensity(2.0) followed by switch3D(true). Now suppose a caller calls createRenderer, then setMeshLoader(loader), then createRenderer again. Today the first renderer is never destroyed, and the second has no loader. With the new lines the first renderer's destroy runs before the second is built, and the second receives setMeshLoader(loader) right after its density.

The comments must follow the behaviour. The file header currently lists setting the mesh loader, switching 3D and destroying among the calls that do nothing before createRenderer. It should now say that drawing and clearing are no-ops before a renderer exists, while the loader and switch are remembered and handed over. The javadoc on createRenderer gains a sentence about destroying the earlier renderer and applying the remembered settings. The setter and onDestroy comments are rewritten, since "dropped" and "lost" would no longer be true.

A test should pin down several cases. With a mocked renderer, setting the switch or loader before createRenderer results in the matching calls after setDensity. A second createRenderer destroys the first instance exactly once and reapplies the settings. onDestroy followed by drawContent makes no draw call. setThreeDimensional never being called means switch3D is never invoked. A null loader is forwarded to an existing renderer but not to a newly built one.

@@ -1,8 +1,8 @@
 /*
- * Wraps a native elevation renderer as a map layer that never consumes touches. createRenderer
- * must run first: until it has, drawing, clearing, setting the mesh loader, switching 3D and
- * destroying each return without doing anything. Once a renderer exists, each drawContent draws it
- * with the render context's GL camera.
+ * Wraps a native elevation renderer as a map layer that never consumes touches. Until
+ * createRenderer has run, drawing and clearing return without doing anything, while the mesh
+ * loader and the 3D switch are remembered and handed to the renderer as soon as it is built.
+ * Once a renderer exists, each drawContent draws it with the render context's GL camera.
  */
 package com.sysazo.components.map3.core.layer.elevation;
 
@@ -21,6 +21,12 @@
     private Context context;
 
     private NTNvElevationRenderer renderer;
+
+    /** The last mesh loader set, handed to every renderer that createRenderer builds. */
+    private NTNvHeapMeshLoader meshLoader;
+
+    /** The last 3D switch set, or null while it has never been set. */
+    private Boolean threeDimensional;
 
     public ElevationOverlay(Context context, MapRenderContext renderContext) {
         super(renderContext);
@@ -53,23 +59,36 @@
 
     /**
      * Each call builds a new renderer from the context captured at construction; on a device whose
-     * display density is 2.0, the renderer receives 2.0.
+     * display density is 2.0, the renderer receives 2.0. A renderer built by an earlier call is
+     * destroyed first, and the last mesh loader and 3D switch set on this layer are applied to the
+     * new one, whether they were set before or after that earlier call.
      */
-    public void createRenderer() {
+    public synchronized void createRenderer() {
+        if (renderer != null) {
+            renderer.destroy();
+        }
         renderer = new NTNvElevationRenderer();
         renderer.setDensity(context.getResources().getDisplayMetrics().density);
+        if (meshLoader != null) {
+            renderer.setMeshLoader(meshLoader);
+        }
+        if (threeDimensional != null) {
+            renderer.switch3D(threeDimensional.booleanValue());
+        }
     }
 
-    public void setMeshLoader(NTNvHeapMeshLoader meshLoader) {
-        // A mesh loader set before createRenderer is dropped, not stored for later.
+    public synchronized void setMeshLoader(NTNvHeapMeshLoader meshLoader) {
+        // The loader is kept so that a renderer built later by createRenderer receives it too.
+        this.meshLoader = meshLoader;
         if (renderer == null) {
             return;
         }
         renderer.setMeshLoader(meshLoader);
     }
 
-    public void setThreeDimensional(boolean threeDimensional) {
-        // The 3D switch is likewise lost if it is set before the renderer exists.
+    public synchronized void setThreeDimensional(boolean threeDimensional) {
+        // The 3D switch is likewise kept for any renderer built later by createRenderer.
+        this.threeDimensional = Boolean.valueOf(threeDimensional);
         if (renderer == null) {
             return;
         }
@@ -77,12 +96,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Destroying without a renderer does nothing; otherwise the native renderer is released.
+    public synchronized void onDestroy() {
+        // The remembered settings are forgotten either way; a renderer, if any, is released and
+        // dropped so that it is neither drawn nor destroyed a second time.
+        meshLoader = null;
+        threeDimensional = null;
         if (renderer == null) {
             return;
         }
         renderer.destroy();
+        renderer = null;
     }
 
     @Override
